Picking an entry broadcasts its code and closes the list a moment later on a timer that nothing can stop. If the user backs out, switches away, or another screen covers the list in that gap, the close still fires and can hit the wrong screen or come at a bad time. If the screen is rebuilt in the gap, the list accepts a second pick. One pick should close the list once, only while it is in front, waiting for its return otherwise, even across a rebuild. With no navigation to close it, the list should stay usable.

Today onItemClick does three things in a row. It detaches the click listener, sends the broadcast with the entry's code, and posts a Runnable on a fresh Handler that calls navigationFragment.pop() 100 ms later. The first two belong to the moment of the click. The third belongs to a moment in the future, and by then the screen may be in a different situation.

The cause of the weakness is that the Handler and the Runnable are both anonymous. No field holds either of them, so no other method of the fragment can cancel the wait, postpone it, or even know that one is running. Once the click has been handled, the pop comes whatever happens in the next 100 ms.

The simplest way for this to go wrong is the back key. Suppose the pick happens at 0 ms and the user goes back at 60 ms. The fragment leaves by that route, and at 100 ms the Runnable still calls pop(). That call takes no argument saying which screen it is for, so it probably removes whatever is on top by then, which is the screen the user has just returned to.

The second way is leaving the app. With a pick at 0 ms and the home key at 40 ms, the Runnable fires at 100 ms while the fragment is paused. If pop() goes through the support fragment manager, as is likely, a call after the state has been saved is refused with an exception. Even where it gets through, the navigation stack changes behind the user's back.

The third way is a rebuild of the screen, for example on rotation. The pending pop belongs to the old instance and is lost to the new one. The new instance goes through initView, which attaches the click listener unconditionally, so the user sees the list again as though nothing had been picked and can send a second code. The first code has already gone out, so a single visit can produce two broadcasts.

What is missing is a piece of state: a pick has been made and the list still owes a close. I keep that as a boolean, mClosePending, next to one Handler and one Runnable held in fields. The flag says what is owed, and the posted Runnable is only the current attempt to pay it. With the two separated, the attempt can be dropped and started again without forgetting the pick.

The attempt then follows the fragment's own lifecycle. onPause removes the callback and leaves the flag alone. onResume starts the 100 ms wait again if the flag is set. Backing out needs no special case: the fragment pauses on its way out, the callback is removed, and since that instance does not resume, nothing else gets popped. For the home key at 40 ms, the callback is gone at 40 ms, and if the user returns at 5000 ms the list closes at about 5100 ms. An undisturbed pick behaves as it does now, with the pop 100 ms after the click.

A screen can also be covered without being paused, when a fragment is hidden and another is added over it. A receiver of the broadcast could plausibly do that. So onHiddenChanged takes part as well, holding the wait back when the fragment is hidden and starting it when it is shown. The start method checks both isResumed() and isHidden(), so either event may arrive first, and it removes any earlier callback before posting, so two starts in a row still lead to one pop. A hidden parent would not be reported to this fragment this way; whether that layout is ever used still has to be checked.

I considered two smaller solutions. Popping immediately in onItemClick would remove the gap, but the delay is deliberate and runs after the broadcast call has returned, probably so that receivers can act first; I don't want to change that order. Checking isResumed() inside the existing Runnable would avoid the bad pop, but it would also drop the close, and the user would come back to a list whose click listener has been detached and which ignores every tap.

For the rebuild, onSaveInstanceState writes the flag and onCreate reads it back. initView still attaches the listener as before and then, if a close is owed, detaches it with removeItemClickListener(), the same call onItemClick uses. The rebuilt list therefore shows its entries briefly, takes no second pick, and closes 100 ms after it resumes. With no pick pending the restored value is false and the list opens with its listener attached.

That restored path brings one new risk. After a rebuild the close runs without a click, and I can't be sure from this code that navigationFragment has been set again by then. Calling pop() on null would turn a rotation into a crash. When it is null I clear the flag, put the listener back and leave the list open, so the user can still pick. This also covers an ordinary pick without navigation, which today ends in a NullPointerException inside the Runnable.

The flag is cleared before pop() is called, not after. If the pop leads straight into onPause or a save, the fragment should not still claim to owe a close. The Handler is now built as a field, which happens when the fragment is constructed and not during a click, so I bind it to the main looper explicitly. Clicks are delivered on the main thread, so the pop keeps running where it runs now.

Some things stay put on purpose. The action is still the fixed prefix plus customizeTabId, so tab id "7" still gives "SQPhoto_Info_Tab_Level2Layout1Fragment7", and the extra is still "code". The broadcast still goes out at the moment of the pick and is not repeated after a return or a rebuild. Whether the receiving screen keeps the code when it is rebuilt at the same time is its own affair. The class comment says the pop simply happens a little later, so it has to describe the waiting too.

A test should pin down the sequences and not just the end state. A pick left alone gives one broadcast and one pop. A pick followed by a pause gives no pop however long the clock runs, then exactly one after resuming. A pick followed by destruction gives none. Hiding and showing behaves like pausing and resuming, and a resume plus a show together still give one pop. Recreating from saved state after a pick gives a list that ignores taps and pops once, and a null navigationFragment leaves a list that still answers a tap.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of CategoryVO entries that arrive through the fragment arguments and lets the user
  * pick one. Picking an entry broadcasts its code on an action built from customizeTabId, then pops
- * this fragment off the navigation stack a little later. The HTTP callbacks rebuild the list from
- * a JSON array, or switch to the empty view when nothing is left, but only for responses whose
- * action equals FirstUrl. Pull-to-refresh and load-more are both switched off, so onRefresh and
- * onLoadMore have nothing to do.
+ * this fragment off the navigation stack a little later. The pop only happens while the fragment is
+ * resumed and not hidden. Otherwise it stays pending, also across a rebuild of the screen, until
+ * the fragment is in front again. The HTTP callbacks rebuild the list from a JSON array, or switch
+ * to the empty view when nothing is left, but only for responses whose action equals FirstUrl.
+ * Pull-to-refresh and load-more are both switched off, so onRefresh and onLoadMore have nothing to
+ * do.
  */
 package com.quamerio.shell.home_page.base.lynx.information;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 		AppsLoadingDialog.AppsLoadingDialogListener,
 		AppsRefreshListView.OnRefreshListViewItemClickListener,
 		AppsRefreshListView.AppsRefreshListViewListener {
+	// Key of mClosePending in the saved instance state.
+	private static final String STATE_CLOSE_PENDING = "Home_PageLynxIormationList_closePending";
+	// Time between a pick, or the return to the front after one, and the pop.
+	private static final long CLOSE_DELAY_MILLIS = 100;
+
 	protected Photo_Info_Tab_Level2_layout2_Choose_BaseAdapter mSQPhoto_InfoBaseAdapter;
 	protected AppsRefreshListView m_vCategoryListView;
 	protected TextView mSelectTextView;
@@ -53,6 +61,17 @@
 	private String FirstUrl = null;
 	AppsHttpRequest request;
 	private String customizeTabId;
+	// True from the moment an entry is picked until the pop for that pick runs. It outlives a
+	// pause, while the posted mCloseRunnable does not.
+	private boolean mClosePending = false;
+	private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			closeAfterPick();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,12 @@
 		// The activity is stored here because onCreateView runs after onCreate and passes it to
 		// both the adapter and the loading dialog.
 		mContext = getActivity();
+		// A pick made just before the screen was rebuilt has already been broadcast, so only its
+		// pop is still to come.
+		if (savedInstanceState != null) {
+			mClosePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING,
+					false);
+		}
 	}
 
 	@Override
@@ -95,6 +120,10 @@
 		m_vCategoryListView.setPullRefreshEnable(false);
 		m_vCategoryListView.setDividerHeight(0);
 		m_vCategoryListView.setOnItemClickListener(this);
+		// A rebuilt view must not take a second pick while the first one waits for its pop.
+		if (mClosePending) {
+			m_vCategoryListView.removeItemClickListener();
+		}
 		m_vCategoryListView.setAdapter(mSQPhotoListAdapter);
 		m_vCategoryListView.setRefreshListViewListener(this);
 		loginDialog = new AppsLoadingDialog(mContext, R.style.LoadingDialog,
@@ -109,6 +138,33 @@
 			mSQPhotoListAdapter.setCount(mCategoryVOList);
 		}
 		super.onResume();
+		resumePendingClose();
+	}
+
+	@Override
+	public void onPause() {
+		// The pop must not run while the fragment is leaving or in the background. mClosePending
+		// keeps its value, so onResume can start the wait again.
+		suspendPendingClose();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Another fragment can cover this one without pausing it. A pop would then hit the
+		// fragment on top.
+		if (hidden) {
+			suspendPendingClose();
+		} else {
+			resumePendingClose();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_PENDING, mClosePending);
 	}
 
 	@Override
@@ -187,7 +243,7 @@
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			final int position, long arg3) {
 		// Item-click handling is detached before the broadcast, because the fragment is about to
-		// be popped.
+		// be popped. It stays detached while the pop is pending, so one visit gives one pick.
 		m_vCategoryListView.removeItemClickListener();
 		// The action is the fixed prefix plus the tab id, e.g. id "7" gives
 		// "SQPhoto_Info_Tab_Level2Layout1Fragment7". Only a receiver registered for that exact
@@ -197,14 +253,43 @@
 		Intent mIntent = new Intent(sq_action);
 		mIntent.putExtra("code", mCategoryVOList.get(position).getCode());
 		mContext.sendBroadcast(mIntent);
-		// The pop runs 100 ms later on a Handler bound to the thread that delivered the click,
-		// after this method and the broadcast call have returned.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				navigationFragment.pop();
-			}
-		}, 100);
+		// The pop runs CLOSE_DELAY_MILLIS later on the main thread, after this method and the
+		// broadcast call have returned.
+		mClosePending = true;
+		resumePendingClose();
+	}
+
+	/*
+	 * Starts the wait for the pop if a pick still needs one and this fragment is in front. In any
+	 * other case nothing is posted, and onResume or onHiddenChanged comes back here later.
+	 */
+	private void resumePendingClose() {
+		if (!mClosePending || !isResumed() || isHidden()) {
+			return;
+		}
+		// An earlier wait is dropped first, so that two starts in a row still give one pop.
+		mCloseHandler.removeCallbacks(mCloseRunnable);
+		mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MILLIS);
+	}
+
+	/*
+	 * Stops the wait without forgetting the pick.
+	 */
+	private void suspendPendingClose() {
+		mCloseHandler.removeCallbacks(mCloseRunnable);
+	}
+
+	/*
+	 * Pops this fragment. The pick counts as done before the pop, so that a pause or a save caused
+	 * by the pop does not see it as pending.
+	 */
+	private void closeAfterPick() {
+		mClosePending = false;
+		if (navigationFragment == null) {
+			// Nothing can close the list, so it takes picks again instead of ignoring every tap.
+			m_vCategoryListView.setOnItemClickListener(this);
+			return;
+		}
+		navigationFragment.pop();
 	}
 }
